Only the unit check covers refused URLs today. The screen path is never tested with a bad URL: the only on-screen error case is an empty source. Nothing confirms that typing an ftp or file address into the source shows the error, keeps the text there to be fixed, and opens neither the window picker nor a browser. The unit check should also cover a local file URL and an address typed without a scheme.

The test class has two cases. The first drives the whole game. It clicks Ventana web with an empty source and waits for "Ventana web: Escribe una URL http o https en la fuente". It then types a local server URL into field 1, gets the "Elegir ventana" picker, captures the page, and finally kills any browser started with "--app=" plus that URL. The second case calls WebAppLauncher.open directly with "ftp://127.0.0.1/video" and "http://mal formada". It expects an IllegalArgumentException with the same Spanish message each time.

That leaves a gap between the two. The only on-screen error case is the empty source, so the UI is never shown reacting to a URL the launcher refuses. The shared message text suggests the screen probably just prefixes "Ventana web: " to the exception message. Nothing pins that down. Nothing checks that a refused URL leaves the picker closed, or that no browser is launched. The direct case also has only two inputs, so it never says whether a local file address or a bare host/path with no scheme is refused.

I am adding a second game-driven case that loops over "ftp://127.0.0.1/video" and "file:///tmp/video". In each game the refused URL goes into field 1 before Ventana web is ever clicked. Because of that, the error cannot come from an empty source: if the URL check were skipped, the game would either open the picker or show nothing. Ordering the steps this way matters. If I reused the first test's flow, the empty-source message would already be on screen and the wait would pass trivially. After the message appears I run one more tick and frame, and then assert three things: the output has no "screen \"Elegir ventana\"", it still has "[1] field" holding the refused text so the user can correct it, and no descendant process carries "--app=" plus the refused URL. The process check reuses the same ProcessHandle filter as the first test's cleanup, turned into a noneMatch assertion. The check also acts as a safety net: if a regression opened a browser, the test would fail, though the browser would be left running.

I leave "http://mal formada" out of the game loop. The field command is built as "field 1 " plus the text, and a value with a space depends on how that command splits its arguments, which probably differs from the plain case. That URL stays covered by the direct launcher call, where no parsing of commands is involved.

The direct case gains "file:///tmp/video" and "127.0.0.1/video". For the first, the scheme is file, which is neither http nor https. The second has no scheme at all. Under the present array, open is called twice. Under the new one it is called four times, and each call must throw with exactly "Escribe una URL http o https en la fuente". I update its comment, which currently names only the two original kinds.

assertFalse is new to the class, so it needs its own static import beside the other assertion imports. No existing check is loosened. The first test and the original two refused inputs stay as they are.

@@ -1,6 +1,7 @@
 package io.github.dravelia.floating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,30 @@
     }
 
     @Test
+    void aRefusedUrlInTheSourceOnlyReportsTheErrorAndOpensNothing() throws Exception {
+        for (String refused : new String[] {"ftp://127.0.0.1/video", "file:///tmp/video"}) {
+            // The URL is typed before the first click, so the message cannot come from an empty source.
+            try (Game game = Game.start("join world Prueba", "key 297", "click Nueva", "click Fuente",
+                    "field 1 " + refused, "click Ventana web")) {
+                WindowTest.until(game, "Ventana web: Escribe una URL http o https en la fuente", "tick", "frame");
+                String shown = game.run("tick", "frame");
+                // No picker appears and the refused URL stays in the source to be corrected.
+                assertFalse(shown.contains("screen \"Elegir ventana\""), shown);
+                assertTrue(shown.contains("[1] field \"" + refused + "\""), shown);
+            }
+            // No browser was started with --app for the refused URL.
+            assertTrue(ProcessHandle.current().descendants()
+                    .noneMatch(process -> process.info().commandLine().orElse("").contains("--app=" + refused)),
+                    refused);
+        }
+    }
+
+    @Test
     void onlyHttpAndHttpsUrlsAreOpened() {
-        // Both a non-http scheme and a URL with a space are refused with the same message.
-        for (String refused : new String[] {"ftp://127.0.0.1/video", "http://mal formada"})
+        // A non-http scheme, a local file, a URL without scheme and a URL with a space are all
+        // refused with the same message.
+        for (String refused : new String[] {"ftp://127.0.0.1/video", "file:///tmp/video", "127.0.0.1/video",
+                "http://mal formada"})
             assertEquals("Escribe una URL http o https en la fuente",
                     assertThrows(IllegalArgumentException.class, () -> WebAppLauncher.open(refused)).getMessage());
     }
